The start/end year dialog stops at 2015. Users cannot pick any later year, and every caller, including the history edit screen, is held to that limit.

Seed values are also not checked well enough. A year above the range is returned unchanged even though the picker cannot show it. A start year later than the end year comes back reversed unless the user scrolls. Rotating the screen throws away the years already chosen.

The wanted behaviour:
- The range runs up to the current year by default.
- Callers may narrow it with "activity.minYear" and "activity.maxYear" string extras.
- Seeds always land inside the range and in order.
- Choices survive the dialog being recreated.

Today both pickers have their limits set from literals. `setMaxValue(2015)` and `setMinValue(1960)` appear twice. A `Calendar` instance is created in each init method and then never read, so a dynamic upper bound was probably intended but never wired up. The result is a date filter that cannot reach any year after 2015. For a dialog whose whole job is to let the user pick a span of years, that is the main gap.

Seeding has its own holes. Each picker parses its string extra into `mYear1` or `mYear2`. It then replaces the value with 2000 only when the picker's minimum is greater than it. Nothing looks at the upper end. With "activity.param" set to "2020", `mYear1` stays 2020 and `setValue(2020)` goes to a picker whose maximum is 2015. The picker probably clamps what it displays, but the field still holds 2020. The confirm button returns `mYear1`, not the picker's value, so the caller gets "2020" back while the user saw 2015.

The ordering rule has the same kind of blind spot. The listeners enforce start ≤ end, but they run only on value changes, and seeding calls `setValue`, which probably does not fire them. With "1985" and "1975" as the two extras, the dialog opens with the start after the end. If the user just confirms, it returns "1985" and "1975".

Recreation is the last gap. `onCreate` always seeds from the intent. After a rotation, whatever the user scrolled to is replaced by the original extras. The pickers might restore their own display state afterwards, but that would not fire the value listeners either. In that case the fields and the pickers could disagree, which is worse than simply losing the choice.

I am treating all of this as one piece of work: where the two years come from and what range they live in. I want one range, held in `mMinYear` and `mMaxYear`, computed once before the views are built. The lower bound defaults to 1960, as now. The upper bound defaults to `Calendar.getInstance().get(Calendar.YEAR)`, which finally gives that `Calendar` a purpose. A caller can override either bound with the string extras "activity.minYear" and "activity.maxYear". I use strings to match the existing "activity.param" convention, so a caller that already builds its intent with `putExtra(String, String)` does not need a second style. If a caller passes a maximum below the minimum, I raise the maximum to the minimum instead of swapping them. The caller's stated lower limit is more likely to be a real constraint, and a one-year range still works with both listeners: picker1's listener falls into its "at maximum" branch and sets the end equal to the start.

Both pickers then read the same fields instead of their own literals, so they cannot drift apart. The picker2 listener is still installed before `setMinValue`, as now. I keep that order unchanged, because reordering would only add risk for no gain.

Seeding moves into a shared `seedYear` helper. It takes the saved-state key and the extra key. A saved value wins when present; otherwise the extra is parsed as before. A missing or unparseable extra gives 0. I keep the existing rule that anything below the range becomes 2000, so a caller that passes nothing still gets 2000 under the default range. Then the value is clamped into the range. That covers both the above-range case and a custom range that excludes 2000: a minimum of 2005 turns the 2000 fallback into 2005. Parsing lives in `parseYear`, which keeps the old `TextUtils.isEmpty` check and the old catch-and-print style. I deliberately do not trim whitespace, because that would quietly change what " 1985" yields today.

For ordering, `reconcileYears` runs once after both pickers exist. It acts only when the start is strictly later than the end, and then lifts the end to match the start. I considered reusing picker1's listener rule, where start ≥ end pushes the end to start + 1, but that also fires on equal seeds. Two missing extras both become 2000, and that rule would turn a plain default open into 2000/2001. That would change today's result for the common case. Setting the end equal to the start matches what picker2's own listener allows and leaves equal seeds alone. The helper also requires both pickers to be non-null. If a layout lacked one picker, the field it leaves at 0 should not be rewritten into a year the user never saw.

For recreation, `onSaveInstanceState` stores `mYear1` and `mYear2` as ints. `onCreate` keeps the incoming bundle in `mSavedState` before calling `initYearRange` and `initViews`. The saved values still pass through the clamp, so a restore can never leave a picker outside its range, even if the range were to change between instances, for example across a year boundary with the default maximum. The keys are used only within this activity's own state bundle, so no caller or stored format depends on them.

Here are two worked cases with "activity.maxYear" set to "2015", so nothing depends on today's date. With params "2020" and "2010", the present code returns "2020" and "2010". The new code clamps the start to 2015, reconciles the end up to 2015, and returns "2015" and "2015", matching what is on screen. With params "1985" and "1975" and no range extras, the present code returns "1985" and "1975". The new code returns "1985" and "1985". With no extras at all, both versions return "2000" and "2000".

The main change a caller will notice is the wider default range. The history edit screen, which opens this dialog, can now receive years after 2015. Results are still decimal strings under "result1" and "result2", and the confirm path is unchanged. Several comments mention 2015 or 1960 as fixed facts: the file header, the seeding notes and picker1's listener example. These need rewording so they stay true with a movable range. The empty `initWheelView` stubs stay as they are.

Tests should pin down the following:
- The default range ends at the current year.
- A maximum below the minimum collapses to a single year.
- Each out-of-range seed clamps to the expected edge.
- The below-range fallback to 2000 is itself clamped.
- Reversed seeds come back in order, while equal seeds stay equal.
- After recreating the activity with a saved bundle, the pickers and the returned strings show the saved years rather than the intent extras.

@@ -1,9 +1,13 @@
 /*
  * Bottom-anchored, full-width dialog with two year pickers that returns a start year and an end
- * year to the caller. Each picker is given a range of 1960 to 2015 and is seeded from the
- * "activity.param" or "activity.param2" extra, falling back to 2000 when the extra is missing,
- * unparseable or below 1960. The two value listeners keep the first year no later than the second.
- * The confirm button returns mYear1 and mYear2 as strings in "result1" and "result2".
+ * year to the caller. Both pickers share one range, 1960 to the current calendar year unless the
+ * caller narrows it with the "activity.minYear" and "activity.maxYear" string extras. Each picker is
+ * seeded from the "activity.param" or "activity.param2" extra, falling back to 2000 when the extra
+ * is missing, unparseable or below the range; every seed is then kept inside the range, so a value
+ * above it becomes the last year, and a start year later than the end year lifts the end year to
+ * match. When the dialog is recreated, the years chosen so far are restored instead of the extras.
+ * The two value listeners keep the first year no later than the second. The confirm button returns
+ * mYear1 and mYear2 as strings in "result1" and "result2".
  */
 package com.talbenor.dragonvein.activity;
 
@@ -38,6 +42,82 @@
     private ScrollPicker mDatePicker1 = null;
     private int mYear2 = 0;
     private ScrollPicker mDatePicker2 = null;
+
+    /** Optional caller extras that narrow the year range; both are decimal strings such as "1990". */
+    private static final String EXTRA_MIN_YEAR = "activity.minYear";
+    private static final String EXTRA_MAX_YEAR = "activity.maxYear";
+
+    /** Keys under which the chosen years survive recreation of the dialog. */
+    private static final String STATE_YEAR1 = "state.year1";
+    private static final String STATE_YEAR2 = "state.year2";
+
+    private static final int DEFAULT_MIN_YEAR = 1960;
+    private static final int DEFAULT_YEAR = 2000;
+
+    /** The range shared by both pickers, settled by initYearRange before the views are built. */
+    private int mMinYear = DEFAULT_MIN_YEAR;
+    private int mMaxYear = DEFAULT_MIN_YEAR;
+
+    /** State handed to onCreate, or null on a fresh start. */
+    private Bundle mSavedState = null;
+
+	private int parseYear(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) return fallback;
+		try {
+			return Integer.parseInt(value);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	private void initYearRange() {
+		Calendar ca = Calendar.getInstance();
+		int currentYear = ca.get(Calendar.YEAR);
+
+		mMinYear = parseYear(getIntent().getStringExtra(EXTRA_MIN_YEAR), DEFAULT_MIN_YEAR);
+		mMaxYear = parseYear(getIntent().getStringExtra(EXTRA_MAX_YEAR), currentYear);
+
+		// A maximum below the minimum collapses the range to the single minimum year.
+		if (mMaxYear < mMinYear) mMaxYear = mMinYear;
+	}
+
+	private int clampYear(int year) {
+		if (year < mMinYear) return mMinYear;
+		if (year > mMaxYear) return mMaxYear;
+		return year;
+	}
+
+	/**
+	 * Picks the starting year for one picker: the saved year after recreation, otherwise the intent
+	 * extra. A missing or failed parse gives 0, which is below the range and so becomes 2000 as
+	 * before; the result is then clamped, so "2020" with a range ending in 2015 gives 2015 and the
+	 * 2000 fallback with a range starting in 2005 gives 2005.
+	 */
+	private int seedYear(String stateKey, String extraKey) {
+		int year;
+		if (mSavedState != null && mSavedState.containsKey(stateKey)) {
+			year = mSavedState.getInt(stateKey);
+		} else {
+			year = parseYear(getIntent().getStringExtra(extraKey), 0);
+		}
+
+		if (year < mMinYear) year = DEFAULT_YEAR; //Default
+		return clampYear(year);
+	}
+
+	/**
+	 * Seeding does not run the value listeners, so seeds that arrive out of order, such as "1985"
+	 * and "1975", are settled here by lifting the end year to the start year. Equal seeds stay equal.
+	 */
+	private void reconcileYears() {
+		if (mDatePicker1 == null || mDatePicker2 == null) return;
+
+		if (mYear1 > mYear2) {
+			mDatePicker2.setValue(mYear1);
+			mYear2 = mDatePicker2.getValue();
+		}
+	}
     
 	private void initDatePicker1() {
 		ViewGroup viewGroup = (ViewGroup)findViewById(R.id.layout_date1);
@@ -55,20 +135,11 @@
             wheelTextView.setFocusable(false);
 		}
 		
-		Calendar ca = Calendar.getInstance();
-		mDatePicker1.setMaxValue(2015);
-		mDatePicker1.setMinValue(1960);
+		mDatePicker1.setMaxValue(mMaxYear);
+		mDatePicker1.setMinValue(mMinYear);
 		    	
-    	String optType = (String) getIntent().getStringExtra("activity.param");
-    	if (!TextUtils.isEmpty(optType)) try {
-    		mYear1 = Integer.parseInt(optType);
-    	} catch(Exception e) {
-    		e.printStackTrace();
-    	}
-		
-		// A missing or failed parse leaves mYear1 at 0, which is below 1960 and so becomes 2000; a
-		// value such as "1985" is kept.
-		if (mDatePicker1.getMinValue() > mYear1) mYear1 = 2000; //Default
+		// A value such as "1985" is kept when it lies in the range; see seedYear for the fallbacks.
+		mYear1 = seedYear(STATE_YEAR1, "activity.param");
 		mDatePicker1.setValue(mYear1);
 		
         mDatePicker1.setFocusable(true);
@@ -81,7 +152,7 @@
 				
 				// mDatePicker2 is still null while initDatePicker1 runs, hence the check. Example:
 				// with the end year at 2005, moving the start to 2010 pushes the end to 2011;
-				// moving the start to 2015, the maximum, sets the end to 2015 as well.
+				// moving the start to the last year of the range sets the end to that year as well.
 				if (mDatePicker2 != null)
 					if (newVal >= mDatePicker2.getValue()) {
 						if (newVal < mDatePicker2.getMaxValue()) 
@@ -111,8 +182,7 @@
             wheelTextView.setFocusable(false);
 		}
 		
-		Calendar ca = Calendar.getInstance();
-		mDatePicker2.setMaxValue(2015);
+		mDatePicker2.setMaxValue(mMaxYear);
 		mDatePicker2.setOnValueChangedListener(new ScrollPicker.OnValueChangeListener() {
 			
 			public void onValueChange(ScrollPicker picker, int oldVal, int newVal) {
@@ -124,19 +194,11 @@
 				mYear2 = newVal;
 			}
 		});
-		mDatePicker2.setMinValue(1960);
-		
-		
-    	String optType = (String) getIntent().getStringExtra("activity.param2");
-    	if (!TextUtils.isEmpty(optType)) try {
-    		mYear2 = Integer.parseInt(optType);
-    	} catch(Exception e) {
-    		e.printStackTrace();
-    	}
-		
-		// As with the first picker, a missing or failed parse leaves 0, which falls below 1960 and
-		// becomes 2000.
-		if (mDatePicker2.getMinValue() > mYear2) mYear2 = 2000; //Default
+		mDatePicker2.setMinValue(mMinYear);
+		
+		
+		// Seeded the same way as the first picker; ordering against it is settled in reconcileYears.
+		mYear2 = seedYear(STATE_YEAR2, "activity.param2");
 		mDatePicker2.setValue(mYear2);
 		
         mDatePicker2.setFocusable(true);
@@ -175,6 +237,7 @@
 	    // initDatePicker2 has run.
 	    initDatePicker1();
 	    initDatePicker2();
+	    reconcileYears();
 	    
     }
     
@@ -198,7 +261,17 @@
         lp.width = d.getWidth();
         dialogWindow.setAttributes(lp);        
         
+        // The range and any saved years must be known before the pickers are seeded.
+        mSavedState = savedInstanceState;
+        initYearRange();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_YEAR1, mYear1);
+    	outState.putInt(STATE_YEAR2, mYear2);
     }
     
     @Override
